When the recommended games fail to load with any code other than 1, the screen drops the loader and leaves an empty list with no way to try again. The user has to leave and reopen the screen. A response that carries no games also leaves a blank list. Tapping retry repeatedly starts one request per tap.

While the screen has no games to show, it should always offer a way to retry. Games that are already on screen should stay visible after a failure. Only one request should run at a time.

Right now `initData` shows the loader and calls `loadRecommendGames`. That method fires `getRecommendGame` on the net service with a callback that has two outcomes. On success it hides the loader and hands `recommendGameBean.getGameInfo()` to the adapter. On failure it toasts the message. Only for code 1 does it put up the error page, whose click listener shows the loader again and reloads. Every other failure code just calls `loadingHelper.hide()`.

That else branch is the real gap. On the first load the adapter is still empty, so a failure with, say, code 2 and message "timeout" leaves a toast that fades and an empty RecyclerView. Nothing on screen can be tapped. The comment above the branch says so plainly: it leaves the list as it was, and on first load that means nothing. The success path has a quieter version of the same hole. If the response carries no games, or the bean or its list is null, the loader goes away and the user sees a blank page. A null list also risks an exception inside `setGameInfos`.

The outcome I want is simple. Whenever the list has nothing to show, the user gets the retry page, whatever caused it. When the list already holds games and a later attempt fails with a non-1 code, the current behaviour of hiding the loader is right, because the old games are still useful. Code 1 keeps its meaning and always gets the retry page, as today.

To tell "empty" from "has content" I don't want a separate boolean that has to be kept in sync with the adapter. The adapter is a RecyclerView adapter, so `adapter.getItemCount()` already answers the question, and it stays correct whatever `setGameInfos` does internally. The failure condition becomes `1 == code || adapter.getItemCount() == 0`. After a successful response I set the games and then check `getItemCount()`. If it is zero, the retry page goes up instead of leaving a blank list. A null bean or null game list skips `setGameInfos` and goes straight to the retry page. That also avoids passing null into the adapter.

I considered a dedicated empty-state view. `LoadPageController` only offers `showLoading`, `hide` and `showErrorPage` as far as this class uses it, and this change should not reach into that helper or the layout. The error page with a retry listener is the one state it has that lets the user act, and an empty recommendation list is worth retrying. So it covers both cases.

The retry page is now built from three places: the failure path, the null response and the empty success. So the anonymous `View.OnClickListener` moves into one private `showRetryPage` method instead of being copied. Its click just calls `loadRecommendGames`. Showing the loader moves into `loadRecommendGames` itself, so `initData` and the retry click both get the loader without each remembering to call `showLoading` first. I keep the loader unconditional, because the retry page may be covering a non-empty list after a code-1 failure and must be replaced either way.

The comment above `loadRecommendGames` admits there is no in-flight guard. Now that retry can come from several paths, a few quick taps on the retry page would start parallel requests. Their callbacks could then land in any order and flip the page between states. A `requesting` flag fixes this. It is set just before the network call, and a call made while it is true returns at once. Both `onSuccess` and `onFailure` clear it as their first step, so a second tap after either callback works normally. If the activity dies, `isAlive` presumably stops the callback, so the flag may stay set. That no longer matters once the screen is gone. The comment above the method has to be rewritten, and so does the class header, which describes the callback as filling the adapter or showing a failure state.

Walking through examples: a first load that fails with code 2 and "timeout" today gives a toast and a blank, dead list. After the change it gives the same toast plus the retry page, and tapping it shows the loader and sends one new request. A success whose game list is empty today shows an empty list. After the change the adapter still receives the empty list, `getItemCount()` reports 0 and the retry page appears. A success with five games behaves exactly as now: the loader hides and five rows appear. A code-1 failure still shows the retry page whether or not games are on screen. A non-1 failure after games were loaded still only hides the loader.

The only thing callers of this screen would notice is the retry page in those empty cases. Nothing outside the class calls these private methods, and `getLayoutId`, `initDialogs`, `initData` and `onDestroy` keep their signatures. The toast text on failure still comes straight from `msg`, and it still appears before the page decision, as today.

A test should pin down a few things. A non-1 failure on an empty adapter shows the error page rather than hiding the loader. A non-1 failure with items already present only hides it. An empty or null game list on success shows the error page. Two `loadRecommendGames` calls before any callback result in a single `getRecommendGame` request. After a callback fires, the next call goes through again.

One ordering point: in `onSuccess` I still hide the loader before calling `setGameInfos` and then possibly show the retry page. That matches the existing order for the normal path and only adds a final step when the adapter turns out empty.

@@ -1,8 +1,9 @@
 /*
  * Lists recommended games in a RecyclerView. initData binds the list, attaches a
  * RecommendGameAdapter with a vertical LinearLayoutManager, wraps the list in a LoadPageController
- * and starts loadRecommendGames. That method's callback either fills the adapter or shows a
- * failure state. The layout comes from getLayoutId, which the base class uses.
+ * and starts loadRecommendGames. That method's callback fills the adapter, or shows a retry page
+ * when the request fails or the list would stay empty. The layout comes from getLayoutId, which
+ * the base class uses.
  */
 package com.tortenex.gamecenter.view.detail;
 
@@ -28,6 +29,8 @@
 
     private RecommendGameAdapter adapter;
     private LoadPageController loadingHelper;
+    // True while a recommendation request is on its way, so repeated retries start only one.
+    private boolean requesting;
 
 
     @Override
@@ -49,13 +52,17 @@
         // The loading and error states are shown over the list itself.
         loadingHelper = new LoadPageController(recommendList);
 
-        loadingHelper.showLoading();
         loadRecommendGames();
     }
 
     private void loadRecommendGames() {
-        // There is no in-flight guard, so each call starts a new request; apart from initData,
-        // only the error page's retry calls it.
+        // A call made while a request is still on its way is ignored; apart from initData, only
+        // the retry page calls it. The loader covers the list until the callback decides.
+        if (requesting) {
+            return;
+        }
+        requesting = true;
+        loadingHelper.showLoading();
         NetService.getInstance(this).getRecommendGame(new ResponseCallBack<RecommendGameBean>() {
             @Override
             public boolean isAlive() {
@@ -64,30 +71,43 @@
 
             @Override
             public void onSuccess(int code, RecommendGameBean recommendGameBean) {
+                requesting = false;
+                // A response without a game list goes straight to the retry page.
+                if (recommendGameBean == null || recommendGameBean.getGameInfo() == null) {
+                    showRetryPage();
+                    return;
+                }
                 // The loader is hidden before the adapter receives the game list from the
-                // response.
+                // response; an empty list then brings up the retry page instead of a blank one.
                 loadingHelper.hide();
                 adapter.setGameInfos(recommendGameBean.getGameInfo());
+                if (adapter.getItemCount() == 0) {
+                    showRetryPage();
+                }
             }
 
             @Override
             public void onFailure(int code, String msg, Throwable err) {
+                requesting = false;
                 ToastUtil.show(RecommendGameActivity.this, msg);
 
-                // Code 1 shows a retry page. Any other failure only removes the loader after the
-                // toast, leaving the list as it was.
-                if (1 == code) {
-                    loadingHelper.showErrorPage(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            loadingHelper.showLoading();
-                            loadRecommendGames();
-                        }
-                    });
+                // Code 1 always shows the retry page. Any other failure shows it only while the
+                // list is still empty; otherwise the loader is removed and the games shown stay.
+                if (1 == code || adapter.getItemCount() == 0) {
+                    showRetryPage();
                 } else {
                     loadingHelper.hide();
                 }
 
+            }
+        });
+    }
+
+    private void showRetryPage() {
+        loadingHelper.showErrorPage(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadRecommendGames();
             }
         });
     }
